The entry screen gives only the absolute publication date and time, so a reader has to work out how fresh a news item is. For entries published within the last day, also say how long ago that was, after the date. Other entries should look as they do today.

The subtitle is filled with the publication date run through a `SimpleDateFormat` built from the app's date and time patterns, and nothing else. That is exact, but for news the useful question is often whether something appeared ten minutes or ten hours ago, and the reader has to compare against the clock to find out. The value needed for this is already at hand: `mPubDate` holds seconds, and multiplying by 1000 gives milliseconds comparable with the current time.

I want to keep the absolute date and append the age in brackets, not replace one with the other, because the exact time still matters once the screen has been open a while: the age is computed when the view is created and does not tick. For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`, which brings translated, correctly pluralised phrases, so no new string resources are needed. A hand-built "x hours ago" would need plurals for every language.

The bounds need care. Below one minute, a minute resolution would read as zero minutes, so I leave the age out. From 24 hours on, the date alone says enough. A date in the future gives a negative age and falls under the same lower bound, so a clock that runs slow produces no odd text. A date of 0 is decades old and also gets no addition.

Take a `pub_date` of 1700000000 and a current time 11400 seconds later. Today the subtitle is only the formatted date; afterwards it is that date followed by " (3 hours ago)" on an English device. At exactly 86400 seconds later both give the plain date. Passing the current time in as a parameter lets a test fix both moments; it should pin down just under and exactly one minute, just under and exactly one day, and a future date. Such a test probably needs an environment with real Android resources, since the phrase comes from the platform.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,9 @@
         // pub_date is stored in seconds.
         SimpleDateFormat format = new SimpleDateFormat(ResourceManager.getString(R.string.date_format) + " "
                 + ResourceManager.getString(R.string.time_format), Locale.getDefault());
-        ((TextView) v.findViewById(R.id.textViewSubtitle)).setText(format.format(mPubDate * 1000));
+        long pubMillis = mPubDate * 1000;
+        ((TextView) v.findViewById(R.id.textViewSubtitle)).setText(format.format(pubMillis)
+                + formatAge(pubMillis, System.currentTimeMillis()));
 
         addAboutCard(mEntry.getInfo());
 
@@ -102,4 +105,16 @@
         }
         return v;
     }
+
+    /**
+     * How long before now a recent entry was published, in brackets, to follow its date. Empty
+     * when that is less than a minute, a day or more, or in the future.
+     */
+    static String formatAge(long pubMillis, long now) {
+        long age = now - pubMillis;
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(pubMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
